When a test waits for a model's answer and the server refuses the request, the wait simply hands back null, exactly as it does for an empty success. Registering a test user has the same flaw: a refused SMS request or registration goes unnoticed, and the test breaks later on a null user with the reason lost. Tests should be able to state which kind of answer they expect and fail at once, with the server's error attached, on the other kind. A refused registration must now fail this way. The existing plain wait must behave as before.

The helper that waits for an answer ends in two lines: `assertTrue("no answer", done)` and `return value`. The assertion covers only silence. Once any answer has arrived, `await()` returns whatever `value` holds, and after an error that is null. An answer with no payload also gives null, so the return value alone cannot tell a refusal from an empty success. A test that cares has to remember to look at the `error` field afterwards, and nothing reminds it to.

`register` shows why this matters. It calls `sms.await()` and drops the result, then asks the server's store for the SMS code, sends the second step, and returns `reg.await()`. If the SMS request is refused, the method carries on with whatever the store has for that number, and the second step is then probably refused as well. The caller receives a null `UserInfo` and falls over somewhere else, most likely with a `NullPointerException` that says nothing about the cause. Many test classes set up their users through `register`, so one broken registration can surface as a scatter of unrelated-looking failures.

I want two stricter waits beside the existing one: `awaitSuccess()`, which insists on an answer that is not an error and returns the value, and `awaitError()`, which insists on an error and returns it. Both go through `await()`, so the looper handling, the limit of 400 rounds and the "no answer" message stay in a single place. Each then looks at `error` and throws an `AssertionError` if the answer is of the wrong kind.

The obvious shortcut is to make `await()` itself fail on an error. I decide against it because other test classes create `Result` objects directly, and some of them probably wait first and then inspect `error` because a refusal is precisely what they are testing. Changing the plain wait would break those tests for doing something legitimate. Keeping `await()` as it is and giving it a comment that spells out the null lets each test move to the stricter form when that suits it.

For `register` I do change the outcome. Its job is to produce a registered user, and a null user is of no use to a test. Both waits in it become `awaitSuccess()`, so a refused SMS request stops right there instead of leaking into the second step. The one behaviour a caller could notice is that a refusal now throws where null came back before. The callers I know of mostly assign the returned user and go on to work with it; one passes a recommend number and ignores the result, and it still has to be checked that it does not count on a refused registration passing quietly.

Take an error made with `new ApiException(1001, "x")`. Under the present lines `await()` returns null for it, and `register` would pass that null on to its caller. With the new methods, `awaitSuccess()` throws an `AssertionError` whose message begins with "answered with an error: " and whose cause is that same exception object, so the report carries the original stack trace too. `awaitError()` returns the object itself, ready for further checks. Plain `await()` still gives null.

Now take a success carrying the string "ok". `await()` and `awaitSuccess()` both return "ok". `awaitError()` throws with the message "answered with a value: ok", which tells the reader that the request went through although the test expected it to be refused. That is more useful than a bare comparison against null, because the unexpected value is in the text.

The edge case that shapes the check is a success with a null payload. The SMS step waits for an `EmptyEntity`, and it is quite possible that such an answer arrives as null. If `awaitSuccess()` demanded a non-null value, it could reject perfectly good answers and break `register` for everyone. It therefore decides only by whether `error` is set. The price is that an error callback handed a null exception would count as a success, which I accept because an error without an exception says nothing anyone could report.

The tests should pin down the helper itself without leaning on how the server words its refusals. I post the answers to the main looper through a `Handler`, so they arrive while the wait is running, the way a model's callback would. One test covers a value and an error against both strict waits, and also checks that the plain wait still returns null after an error. A second covers the null success, which `awaitSuccess()` must accept and `awaitError()` must refuse.

To check the failing waits I need the `AssertionError` they throw. I use a small `failureOf` method with a try and catch, since `assertThrows` exists only in newer JUnit 4 releases and I do not want to depend on which one is in use. If the wait passes when it should not, `failureOf` throws an `IllegalStateException`, so a missing failure cannot slip through as a null. I leave the silent case without a test of its own, because it would sit through all 400 rounds just to confirm an assertion that does not change.

@@ -1,9 +1,12 @@
 package com.raldenix.motion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.raldenix.motion.common.Config;
@@ -41,15 +44,51 @@
         }
     }
 
-    /** Registers the number (password "pw") with the stand-in through the app's model; the user it answers. */
+    @Test
+    public void resultTellsAValueFromAnError() {
+        Result<String> answered = new Result<>();
+        new Handler(Looper.getMainLooper()).post(() -> answered.OnSuccess("ok"));
+        assertEquals("ok", answered.awaitSuccess());
+        assertEquals("answered with a value: ok", failureOf(answered::awaitError).getMessage());
+
+        ApiException cause = new ApiException(1001, "x");
+        Result<String> refused = new Result<>();
+        new Handler(Looper.getMainLooper()).post(() -> refused.OnError(cause));
+        assertSame(cause, refused.awaitError());
+        assertSame(cause, failureOf(refused::awaitSuccess).getCause());
+        assertNull(refused.await());
+    }
+
+    @Test
+    public void resultTakesAnEmptyAnswerForASuccess() {
+        Result<EmptyEntity> empty = new Result<>();
+        new Handler(Looper.getMainLooper()).post(() -> empty.OnSuccess(null));
+        assertNull(empty.awaitSuccess());
+        assertEquals("answered with a value: null", failureOf(empty::awaitError).getMessage());
+    }
+
+    /** The assertion that the wait fails with. */
+    private static AssertionError failureOf(Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new IllegalStateException("the wait passed");
+    }
+
+    /**
+     * Registers the number (password "pw") with the stand-in through the app's model; the user it answers.
+     * Fails with the server's error if either step is refused.
+     */
     static UserInfo register(ApiServer server, String nickname, String number, String recommend) {
         RegisterModel model = new RegisterModel(null);
         Result<EmptyEntity> sms = new Result<>();
         model.sendSmsCode(GenerateParam.sendSmsCode(number, Config.NET.SMS_TYPE.REGISTER), sms);
-        sms.await();
+        sms.awaitSuccess();
         Result<UserInfo> reg = new Result<>();
         model.registerFromPhoneStepOne(GenerateParam.registerFromPhoneStepOne(nickname, number, "pw", server.store().smsCode(number), recommend), reg);
-        return reg.await();
+        return reg.awaitSuccess();
     }
 
     /** An IModelResult that the test waits on while the main looper runs. */
@@ -74,6 +113,7 @@
         public void AddSubscription(Subscription sub) {
         }
 
+        /** Waits for an answer of either kind; the value, which is null after an error. */
         T await() {
             for (int i = 0; i < 400 && !done; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -86,5 +126,23 @@
             assertTrue("no answer", done);
             return value;
         }
+
+        /** Waits for an answer that must not be an error; the value, which may be null. */
+        T awaitSuccess() {
+            await();
+            if (error != null) {
+                throw new AssertionError("answered with an error: " + error, error);
+            }
+            return value;
+        }
+
+        /** Waits for an answer that must be an error; that error. */
+        ApiException awaitError() {
+            await();
+            if (error == null) {
+                throw new AssertionError("answered with a value: " + value);
+            }
+            return error;
+        }
     }
 }
